In the launch statistics row, opens from notifications and direct launches are added together. An app launched 10 times and opened twice from notifications shows both icons and a single ×12, so nobody can tell which way it is mostly opened. Show each source with its own icon and count, separated by a space instead of the slash, and leave out a source that has no opens. An app with neither should still show the launch icon and ×0. Shortening of counts stays as it is. Each count is now judged separately: a negative one is rejected even if the sum is positive, and two large ones no longer fail because their sum overflows.

The statistics row has two numbers, appLaunchCount and notificationOpenCount, and throws away the difference between them. It appends the launch icon unconditionally, adds a slash and the message icon when notificationOpenCount is not zero, and then prints one figure, the sum of the two. The icons suggest a breakdown, but the number after them is a total.

With 10 launches and 2 notification opens, the present lines give launch icon, slash, message icon, a narrow no-break space and ×12. With 2 launches and 10 notification opens they give exactly the same text. Those are very different habits, and a row about how an app is used ought to tell them apart. Both values are already on TopAppInfo, so this needs no new data, only a different way of laying out the line.

The layout I want is one group per source: icon, narrow no-break space, multiplication sign, count. The first example becomes launch icon ×10, a space, message icon ×2, and the second becomes launch icon ×2, a space, message icon ×10. The clock and the duration follow after a space, as they do now, so the line becomes a sequence of groups of the same shape.

I considered keeping the slash and writing the counts around it, but ×10 followed directly by a slash and another icon reads like a ratio or a fraction. A plain space already separates the count from the clock group, so using it between the two counts is consistent. Showing the total as well as the two parts is another option, but it makes a compact line longer for a number the reader can add up, so I leave it out.

Zero needs a decision. Today the message icon is hidden when there are no notification opens, which is sensible, but the launch icon is always there. An app with 0 launches and 7 notification opens currently shows both icons and ×7. Under separate counts, a launch icon with ×0 in front of the message icon with ×7 would only be noise, so I drop the launch group in that case and the row shows the message icon and ×7.

If both counts are zero, dropping both groups would leave the line starting with a stray space before the clock. The present lines show the launch icon and ×0 there, and I keep that. So the launch group appears when launchCount is not zero or openCount is zero, and the message group appears when openCount is not zero. The separating space belongs inside the message branch and is added only when launchCount is not zero, because that is precisely when a launch group comes before it.

An app that is never opened from a notification sees no change at all. With 12 launches and 0 opens, the old text is launch icon, narrow space, ×12, and the new code appends the same characters in the same order. That matters because this is the simplest form of the row, and there is nothing in it to break down.

The number formatting currently sits inline and works on total. Two counts would mean two copies of that ladder, which is a poor way to keep the boundaries in step, so it becomes a private static method, formatCount, taking one int. I keep every boundary: plain digits below 1000, one truncated decimal with k from 1000 up to but not including 100000, whole thousands up to but not including 1000000, one truncated decimal with M up to but not including 100000000, and whole millions from there on.

The two branches that use DecimalFormat differ only in pattern and divisor, so in formatCount they share the code and choose between them with one flag. RoundingMode.DOWN stays, and the formatter is still built with the pattern alone, so the decimal separator still follows the locale. For 1999 the result is 1.9k with a point as separator, and for 123456 it is 123k, as the present comment promises. That comment moves along with the code it explains.

A case where the shortening shows is 1500 launches and 499 opens. Today the sum is 1999 and the row says ×1.9k. Under the new lines it says ×1.5k beside the launch icon and ×499 beside the message icon. Each figure is truncated on its own, so the two shown figures need not add up to what the old total would have shown. I accept that, since each figure is still correct under the same rule.

Negative values need care because the check currently applies to the sum. With 5 launches and -1 opens, the present code finds a total of 4 and prints it beside both icons. In the new code the value -1 is not zero, so it reaches formatCount and throws the same IllegalArgumentException with the same message. Printing ×-1 would be nonsense, and hiding a negative count would conceal bad data, so I prefer the rejection. Probably no real record holds such a value, but the difference is noticeable and belongs in the request.

The opposite happens at the top of the range. Two large positive counts can wrap when added as int, and the present check then rejects the row although both inputs are valid. For 2000000000 launches and 2000000000 opens the sum becomes negative and the row throws. Since the new code never adds them, each prints as ×2000M. This is hardly a realistic figure for a launcher, but it follows directly from dropping the sum and needs no extra handling.

For the icons I add two small helpers. One, appendIcon, puts the tinted icon over a single space and adds the narrow no-break space; the other, appendIconCount, calls it and then adds the sign and the formatted count. The clock group starts with the same icon and narrow space, so it uses appendIcon too, and the rule about icons being spans over one space is stated in one place. The duration text itself is still produced by the same formatDuration call.

A test should pin down the text and the icon spans for counts of 10 and 2, 12 and 0, 0 and 7, and 0 and 0, checking that a single space separates the groups and that none leads the line. It should also cover formatting just below and at 1000, 100000, 1000000 and 100000000, plus the rejection of 5 and -1. A line with both sources is a little longer than before, so the row still has to be checked on a narrow screen; whether the text view wraps or cuts it depends on its layout.

@@ -2,8 +2,8 @@
  * A list item in two variants, chosen by constructor: a header that shows a label and a drawable,
  * and a launch-statistics row for one top app. isAttached dispatches on variant, checks that the
  * holder is of the matching type and fills its views. The statistics row builds a spannable line
- * of tinted icons, a compact launch count and a formatted usage duration, then sets a ranked
- * title.
+ * of tinted icons, separate compact counts of launches and notification opens and a formatted
+ * usage duration, then sets a ranked title.
  */
 package app.launcher;
 
@@ -62,6 +62,30 @@
         this.itemInfo = itemInfo;
     }
 
+    /**
+     * Shortens a count for display. Counts are truncated, never rounded up, with the locale's
+     * decimal separator: 999 stays 999, 1999 gives 1.9k, 99999 gives 99.9k, 123456 gives 123k,
+     * 2750000 gives 2.7M and 150000000 gives 150M. A negative count throws.
+     */
+    private static String formatCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Failed requirement.".toString());
+        }
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+        if (count >= 100000 && count < 1000000) {
+            return (count / 1000) + "k";
+        }
+        if (count >= 100000000) {
+            return (count / 1000000) + "M";
+        }
+        boolean thousands = count < 100000;
+        DecimalFormat format = new DecimalFormat(thousands ? "#.#k" : "#.#M");
+        format.setRoundingMode(RoundingMode.DOWN);
+        return format.format(count / (thousands ? 1000.0 : 1000000.0));
+    }
+
     @Override
     public final void isAttached(TileViewHolder holder) {
         int i = this.variant;
@@ -96,62 +120,25 @@
                 companion2.getClass();
 
                 Context context = holder.context;
-                Object createTintedIcon = WeatherIconFactory.createTintedIcon(context, R.drawable.ic_ip_act_launch);
-                // Each icon is set as a span over a single space so it renders inline with the
-                // text.
-                spannableStringBuilder.append(" ", createTintedIcon, 0);
 
                 TopAppInfo appInfo = (TopAppInfo) obj;
-                int launchInfo = appInfo.notificationOpenCount;
-                // The message icon and its slash separator appear only when the app was opened
-                // from notifications at least once.
-                if (launchInfo != 0) {
-                    spannableStringBuilder.append('/');
-                    Object drawable2 = WeatherIconFactory.createTintedIcon(context, R.drawable.ic_ip_act_message);
-                    spannableStringBuilder.append(" ", drawable2, 0);
+                int launchCount = appInfo.appLaunchCount;
+                int openCount = appInfo.notificationOpenCount;
+                // Launches and notification opens each get their own icon and count. A source with
+                // no opens is left out, but an app with neither still shows the launch icon and ×0.
+                if (launchCount != 0 || openCount == 0) {
+                    appendIconCount(spannableStringBuilder, context, R.drawable.ic_ip_act_launch, launchCount);
                 }
-                // A narrow no-break space and a multiplication sign precede the count, so the line
-                // reads launch icon, slash, message icon, then ×12.
-                spannableStringBuilder.append('\u202f');
-                spannableStringBuilder.append('\u00D7');
-                int total = launchInfo + appInfo.appLaunchCount;
-                // The total is notification opens plus launches; a negative total, including one
-                // wrapped by int overflow, throws.
-                int count = total >= 0 ? 1 : 0;
-
-                if (count != 0) {
-                    StringBuilder countText = new StringBuilder();
-                    // Counts are shortened and truncated, never rounded up, with the locale's
-                    // decimal separator: 999 stays 999, 1999 gives 1.9k, 99999 gives 99.9k, 123456
-                    // gives 123k, 2750000 gives 2.7M and 150000000 gives 150M.
-                    if (total >= 0 && total < 1000) {
-                        countText.append(String.valueOf(total));
-                    } else if (1000 <= total && total < 100000) {
-                        DecimalFormat thousandsFormat = new DecimalFormat("#.#k");
-                        thousandsFormat.setRoundingMode(RoundingMode.DOWN);
-                        countText.append(thousandsFormat.format(total / 1000.0));
-                    } else if (100000 <= total && total < 1000000) {
-                        countText.append((total / 1000));
-                        countText.append("k");
-                    } else if (1000000 <= total && total < 100000000) {
-                        DecimalFormat millionsFormat = new DecimalFormat("#.#M");
-                        millionsFormat.setRoundingMode(RoundingMode.DOWN);
-                        countText.append(millionsFormat.format((double) total / 1000000.0));
-                    } else {
-                        countText.append((total / 1000000));
-                        countText.append("M");
+                if (openCount != 0) {
+                    if (launchCount != 0) {
+                        spannableStringBuilder.append(' ');
                     }
-                    spannableStringBuilder.append(countText.toString());
-                } else {
-                    throw new IllegalArgumentException("Failed requirement.".toString());
+                    appendIconCount(spannableStringBuilder, context, R.drawable.ic_ip_act_message, openCount);
                 }
                 spannableStringBuilder.append(' ');
                 // The clock icon introduces the estimated usage duration, which is formatted with
                 // the context's resources.
-                Object createTintedIcon2 = WeatherIconFactory.createTintedIcon(context, R.drawable.ic_ip_act_clock);
-                spannableStringBuilder.append(" ", createTintedIcon2, 0);
-
-                spannableStringBuilder.append('\u202f');
+                appendIcon(spannableStringBuilder, context, R.drawable.ic_ip_act_clock);
                 Resources resources = context.getResources();
                 String str2 = FlagConfig.formatDuration(appInfo.estimatedUsageDuration, resources, true, true);
                 spannableStringBuilder.append(str2);
@@ -177,4 +164,19 @@
                 break;
         }
     }
+
+    /** Appends a tinted icon and the narrow no-break space that ties it to the text after it. */
+    private static void appendIcon(SpannableStringBuilder builder, Context context, int iconRes) {
+        Object icon = WeatherIconFactory.createTintedIcon(context, iconRes);
+        // Each icon is set as a span over a single space so it renders inline with the text.
+        builder.append(" ", icon, 0);
+        builder.append('\u202f');
+    }
+
+    /** Appends an icon with its own count, so a count of 12 reads icon, then ×12. */
+    private static void appendIconCount(SpannableStringBuilder builder, Context context, int iconRes, int count) {
+        appendIcon(builder, context, iconRes);
+        builder.append('\u00D7');
+        builder.append(formatCount(count));
+    }
 }
